A seat-map rect can say whether a single point falls inside it once it is rotated about its center, but it cannot say whether the rotated rect overlaps an area, such as the visible part of the map or a dragged selection. Testing the area's corners misses rects that cross it between corners. Let a rect answer this exactly for a given angle against an unrotated area. Touching edges count as overlap. An angle that is not finite, or an invalid rect on either side, gives no overlap. Point tests must keep their present answers.

The rect answers one geometric question about its rotated form today: contains takes a point and an angle, turns the point's offset from the center back by that angle, and compares the result with half the width and half the height. That suits a tap. It does not suit the question of whether a rotated seat or section meets a whole area, which a map probably needs for deciding what to draw or what a selection box covers.

A caller who has only contains would most likely try the four corners of the area. That fails when the shapes cross. Take a rect from (-10, -2) to (10, 2) at 0 degrees and an area from (-1, -20) to (1, 20). The corners sit at y of -20 or 20, and the comparison in contains wants a y offset of at most 2, so all four calls give false although the area cuts straight through the middle. Testing the rect's corners against the area fails too, since those sit at x of -10 or 10.

The other tempting shortcut is to take the upright box around the rotated rect and compare that with the area. It never misses an overlap, but it reports false ones. The same 20 by 4 rect at 45 degrees reaches about 8.49 in both directions, so an area from (6, -8) to (8, -6) lies within that box. The rect itself runs along the other diagonal and comes nowhere near it. For culling that is only wasteful, but for selection it picks the wrong seat.

I therefore want the exact test, and for two rectangles it is short. They are apart precisely when some axis of one of them separates them, so I compare the distance between centers with the sum of the half extents along four axes: the two of the area and the two of the rotated rect. I add this as intersects, taking the area and the angle, with only the receiver rotated. A second angle would make the call harder to read, and nothing here suggests a need for it.

On the crossing example the new method has center offsets of 0 and 0, so every comparison holds and it returns true. On the 45 degree example the offsets are 7 and -7. The area's own axes pass, because 7 is below 1 plus 8.49. Along the rect's short axis the distance is about 9.90, while the reach is 2 plus about 1.41, so the answer is false. That second pair of axes is what the surrounding box lacks.

The turn has to match contains, or a point and a tiny area at the same spot could disagree. I use the same two expressions for the turned offset and the same float casts of sine and cosine. The casts also help at 90 degrees, where the cosine is a tiny nonzero number: in float arithmetic 2 plus ten times that is still 2, so a shared edge in simple coordinates is not lost. At arbitrary angles an exact touch remains subject to rounding, as it does for a point.

Edges are inclusive in contains, so I keep them inclusive here with the same less-than-or-equal comparisons. Writing them in that direction matters for NaN as well. If huge coordinates make both centers overflow, their difference is NaN, the comparison fails and the answer is false, whereas a test for greater-than would let it through.

Invalid rects need an explicit check. In contains an inverted rect has a negative half width and can match nothing, but here the half extents of both rects are summed. An inverted rect with left 2 and right -2 has a half width of -2, and against an area of half width 10 the sum is still 8, so two concentric rects would pass. I ask isValid on both sides first. Its comment already says it refuses zero-area and inverted rects and overflowing spans, which is the set I want kept out.

That check does create one difference from contains. A rect of zero width still contains its own center point, because 0 is at most 0, yet it overlaps nothing under the new method. I accept this, since an area without extent is not something to draw or select, and I state the rule in the method's comment. Making contains stricter would alter existing answers, so I leave that alone.

Both methods need the center and the half sizes, so I put these in four small private helpers and let contains use them. The arithmetic is the same: the sum of opposite edges divided by 2.0F, and width or height divided by 2.0F. Point answers should not move. The helpers stay private because the new method can call them on the other rect, being in the same class.

Tests should pin down the crossing case at 0 degrees, the diagonal near miss at 45 degrees, and an area that only matches after a turn: from (-1, 4) to (1, 8) the 20 by 4 rect gives false at 0 degrees and true at 90. They should also cover a shared edge, NaN and infinite angles, an inverted rect on each side, and a few existing point results, including the (0, 5) example from the comment in contains.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned rectangle in seat-map coordinates that can test a point against itself as if the
  * rectangle were rotated about its center. contains undoes the rotation on the point's offset from
- * the center and compares the result with half the width and half the height. isValid accepts only
- * finite values with positive width and height. Equality and hashing use all four edges.
+ * the center and compares the result with half the width and half the height. intersects tests the
+ * rotated rectangle against a second, unrotated one by comparing their extents along the axes of
+ * both. isValid accepts only finite values with positive width and height. Equality and hashing use
+ * all four edges.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
       // A NaN or infinite angle fails this test, so contains returns false.
       if (Math.abs(rotateDegree) <= Float.MAX_VALUE) {
          double radians = Math.toRadians(rotateDegree);
-         float dx = point.x - (this.left + this.right) / 2.0F;
-         float dy = point.y - (this.top + this.bottom) / 2.0F;
+         float dx = point.x - this.centerX();
+         float dy = point.y - this.centerY();
          // Rotates the offset by minus rotateDegree. At 90 degrees the offset (0, 5) becomes (5,
          // 0), so in a rect 20 wide and 4 tall that point is outside when unrotated but inside
          // when rotated.
@@ -32,11 +34,41 @@
          float rotatedY = dy * (float) Math.cos(radians) + -dx * (float) Math.sin(radians);
          // The edges are inclusive, and a NaN point fails both comparisons, so it counts as
          // outside.
-         if (Math.abs(rotatedX) <= this.width() / 2.0F && Math.abs(rotatedY) <= this.height() / 2.0F) {
+         if (Math.abs(rotatedX) <= this.halfWidth() && Math.abs(rotatedY) <= this.halfHeight()) {
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Tests whether this rect, rotated about its center, overlaps an unrotated area such as the
+    * visible part of the map. Touching edges count as overlap, as in contains. A NaN or infinite
+    * angle gives false, and so does a rect on either side that fails isValid.
+    */
+   public final boolean intersects(SeatMapRect area, float rotateDegree) {
+      // The half extents of both rects are summed below, so the negative one of an inverted rect
+      // could go unnoticed there.
+      if (!(Math.abs(rotateDegree) <= Float.MAX_VALUE) || !this.isValid() || !area.isValid()) {
+         return false;
+      }
+      double radians = Math.toRadians(rotateDegree);
+      float sin = (float) Math.sin(radians);
+      float cos = (float) Math.cos(radians);
+      float absSin = Math.abs(sin);
+      float absCos = Math.abs(cos);
+      float dx = area.centerX() - this.centerX();
+      float dy = area.centerY() - this.centerY();
+      // The rects are apart exactly when an axis of one of them separates them. First the axes of
+      // the area, along which the rotated rect reaches as far as its upright bounding box.
+      boolean meetsOnAreaAxes = Math.abs(dx) <= area.halfWidth() + this.halfWidth() * absCos + this.halfHeight() * absSin
+              && Math.abs(dy) <= area.halfHeight() + this.halfWidth() * absSin + this.halfHeight() * absCos;
+      // Then the axes of this rect, with the offset turned by minus rotateDegree as in contains.
+      float rotatedX = sin * dy + cos * dx;
+      float rotatedY = dy * cos + -dx * sin;
+      boolean meetsOnOwnAxes = Math.abs(rotatedX) <= this.halfWidth() + area.halfWidth() * absCos + area.halfHeight() * absSin
+              && Math.abs(rotatedY) <= this.halfHeight() + area.halfWidth() * absSin + area.halfHeight() * absCos;
+      return meetsOnAreaAxes && meetsOnOwnAxes;
    }
 
    public final float height() {
@@ -47,9 +79,26 @@
       return this.right - this.left;
    }
 
+   private float centerX() {
+      return (this.left + this.right) / 2.0F;
+   }
+
+   private float centerY() {
+      return (this.top + this.bottom) / 2.0F;
+   }
+
+   private float halfWidth() {
+      return this.width() / 2.0F;
+   }
+
+   private float halfHeight() {
+      return this.height() / 2.0F;
+   }
+
    /**
     * A zero-area or inverted rect fails, and so does one whose span overflows: left
-    * -Float.MAX_VALUE with right Float.MAX_VALUE gives an infinite width.
+    * -Float.MAX_VALUE with right Float.MAX_VALUE gives an infinite width. intersects relies on
+    * this for both of its rects.
     */
    public final boolean isValid() {
       float right = this.right;
